The deferred-update runnable picks its behaviour from a bare integer kind, and nothing ties that number to the constructor that was used. A task built through the controller constructor with any kind other than 0 or 1 falls into the router branch. It then fails with a ClassCastException only when it finally runs, far from the code that built it. Callers also have to remember what 0 and 1 mean. The kinds should be named and available through builders that say which update they carry. A controller task with an unsupported kind should be rejected when it is built, with a clear message.

The class carries one of three deferred updates in a single set of generic fields: `target`, `payload`, `enabled` and `forced`. `run()` switches on `kind`. Cases 0 and 1 cast `target` to `CallMediaController` and `payload` to `CallTrace`. Every other value lands in `default`, which casts `target` to `AudioRouter` and `payload` to `ActionRunnable`. The router constructor always stores 2, but the controller constructor stores whatever `kind` it is given. That mismatch is the weakness. A controller task built with kind 2, or any stray number, reaches `default` and throws a ClassCastException inside `run()`. That probably happens on a handler thread, where the stack trace no longer shows who built the task.

A second awkwardness is that the numbers carry all the meaning. Within the branches, kind 0 means "paused/failed flags, applied only on change" and kind 1 means "active/capture-failed flags, always applied and then `notifyState()`". Yet a caller writing `new DeferredTask(controller, a, b, trace, 1)` sees none of that. The locals inside the branches are named `changed`, `audio`, `changed2`, `audio2`, so even the body does not say which flag is which, even though the assignments show `changed` going into `stopping` and `audio` into `failed`.

I want three named constants: pause, capture and route, equal to 0, 1 and 2. Because they are `static final int` fields initialised with literals, they are compile-time constants and can serve directly as case labels, so the switch reads by meaning. The values stay 0, 1 and 2, so the public `kind` field reports exactly what it reports today. Any caller that still passes the literal 0 or 1 keeps working unchanged.

The controller constructor rejects anything but those two kinds with an IllegalArgumentException that names the bad value. I considered the alternative the switch itself suggests, which is to turn `default` into a defensive no-op or a logged skip. That would hide a programming error and silently drop a flag update, leaving the controller in a stale state. Failing at construction puts the error at the call site where it belongs. The router constructor cannot produce a bad kind, so it only switches from the literal 2 to the route constant.

With construction validated, I turn the router branch into an explicit route case. I also add a `default` that throws IllegalStateException. It is unreachable through the two constructors, since `kind` is final, but it keeps the switch from silently treating some future kind as a router update, which is exactly the failure mode today.

For callers I add three static builders, one per kind. The pause builder and the capture builder take the controller, the two flags under their real names, and the trace, and forward to the existing constructor with the matching constant. The route builder forwards to the router constructor. The constructors stay public with the same signatures, so nothing that builds tasks today has to change. The builders are simply the spelling I want new code to use.

Inside the two controller branches I rename the locals to what they hold: `stopping`/`failed` in the pause branch, `active`/`captureFailed` in the capture branch, and `trace` for the trace. The behaviour is identical. Kind 0 still writes only when either flag differs and packs the bits the same way. Kind 1 still writes unconditionally, records only the active flag, invokes the listener and calls `notifyState()`. The existing comments about the bit packing and about kind 1 differing from kind 0 stay accurate. The file header comment gains two sentences saying that the controller constructor accepts only kinds 0 and 1 and that the builders name the kind.

Two examples. Today `new DeferredTask(controller, true, false, trace, 2)` constructs without complaint, and its `run()` throws ClassCastException when casting a `CallMediaController` to `AudioRouter`. After the change the same call throws IllegalArgumentException immediately, with the message "controller task kind must be 0 or 1, got 2". The valid case is unchanged. `pauseUpdate(controller, true, false, trace)` builds a task with `kind` 0, and if the controller's manager is not disposed and its flags differ, running it sets `stopping` to true, `failed` to false and records the value 1 under "video.paused", just as the constructor call with 0 does today. With both flags true it records 3.

A test should pin down four things. The controller constructor throws for 2, for -1 and for 3, and accepts 0 and 1. Each builder yields the expected `kind`, `enabled`, `forced`, `target` and `payload`. The pause branch still skips when the flags are unchanged, and the capture branch still notifies even when they are unchanged. One edge worth a case is a disposed manager: both controller branches must still do nothing there, and the renames leave that guard untouched.

@@ -5,7 +5,9 @@
  * capture-failed flags and then calls notifyState. Kind 2, which only the AudioRouter constructor
  * sets, cancels a pending ActionRunnable on the router's handler and then updates the wake lock.
  * The fields are generic, so each branch casts target and payload back to the types its
- * constructor stored.
+ * constructor stored. The controller constructor accepts only kinds 0 and 1 and rejects any other
+ * kind when the task is built, so no branch casts a target to the wrong type. The static builders
+ * name the kind instead of passing a bare number.
  */
 package app.call2;
 
@@ -15,6 +17,10 @@
 import app.processing.ActionRunnable;
 
 public final class DeferredTask implements Runnable {
+  public static final int KIND_PAUSE = 0;
+  public static final int KIND_CAPTURE = 1;
+  public static final int KIND_ROUTE = 2;
+
   public final int kind;
   public final Object payload;
   public final boolean enabled;
@@ -22,6 +28,9 @@
   public final Object target;
 
   public DeferredTask(CallMediaController controller, boolean changed, boolean audio, CallTrace trace, int kind) {
+    if (kind != KIND_PAUSE && kind != KIND_CAPTURE) {
+      throw new IllegalArgumentException("controller task kind must be 0 or 1, got " + kind);
+    }
     this.kind = kind;
     this.target = controller;
     this.enabled = changed;
@@ -30,50 +39,64 @@
   }
 
   public DeferredTask(AudioRouter target2, ActionRunnable runnable, boolean on, boolean userChoice) {
-    this.kind = 2;
+    this.kind = KIND_ROUTE;
     this.target = target2;
     this.payload = runnable;
     this.enabled = on;
     this.forced = userChoice;
   }
 
+  // Applies the stopping and failed flags, but only when either one differs from the controller's.
+  public static DeferredTask pauseUpdate(CallMediaController controller, boolean stopping, boolean failed, CallTrace trace) {
+    return new DeferredTask(controller, stopping, failed, trace, KIND_PAUSE);
+  }
+
+  // Applies the active and capture-failed flags unconditionally and then notifies the state.
+  public static DeferredTask captureUpdate(CallMediaController controller, boolean active, boolean captureFailed, CallTrace trace) {
+    return new DeferredTask(controller, active, captureFailed, trace, KIND_CAPTURE);
+  }
+
+  public static DeferredTask routeUpdate(AudioRouter router, ActionRunnable runnable, boolean on, boolean userChoice) {
+    return new DeferredTask(router, runnable, on, userChoice);
+  }
+
   @Override
   public void run() {
     switch (kind) {
-      case 0: {
+      case KIND_PAUSE: {
         CallMediaController controller = (CallMediaController) target;
-        boolean changed = this.enabled;
-        boolean audio = this.forced;
-        CallTrace instance = (CallTrace) this.payload;
-        if (!controller.manager.disposed.get() && (controller.stopping != changed || controller.failed != audio)) {
-          controller.stopping = changed;
-          controller.failed = audio;
+        boolean stopping = this.enabled;
+        boolean failed = this.forced;
+        CallTrace trace = (CallTrace) this.payload;
+        if (!controller.manager.disposed.get() && (controller.stopping != stopping || controller.failed != failed)) {
+          controller.stopping = stopping;
+          controller.failed = failed;
           // The event value packs both flags as bits: stopping true and failed false records 1,
           // both true records 3.
-          if (instance != null) instance.record(0, (changed ? 1 : 0) | (audio ? 2 : 0), "video.paused", "event");
+          if (trace != null) trace.record(0, (stopping ? 1 : 0) | (failed ? 2 : 0), "video.paused", "event");
           var listener = controller.listener;
           if (listener != null) listener.invoke();
         }
         return;
       }
-      case 1: {
+      case KIND_CAPTURE: {
         CallMediaController controller2 = (CallMediaController) target;
-        boolean changed2 = this.enabled;
-        boolean audio2 = this.forced;
-        CallTrace instance2 = (CallTrace) this.payload;
+        boolean active = this.enabled;
+        boolean captureFailed = this.forced;
+        CallTrace trace = (CallTrace) this.payload;
         if (!controller2.manager.disposed.get()) {
           // Unlike kind 0, this branch writes the flags and notifies even when they are unchanged,
           // and only the active flag is recorded.
-          controller2.active = changed2;
-          controller2.captureFailed = audio2;
-          if (instance2 != null) instance2.record(0, changed2 ? 1 : 0, "video.capture", "event");
+          controller2.active = active;
+          controller2.captureFailed = captureFailed;
+          if (trace != null) trace.record(0, active ? 1 : 0, "video.capture", "event");
           var listener = controller2.listener;
           if (listener != null) listener.invoke();
           controller2.notifyState();
         }
         return;
       }
-      default: {
+      case KIND_ROUTE: {
         AudioRouter controller3 = (AudioRouter) target;
         ActionRunnable runnable = (ActionRunnable) this.payload;
         boolean changed3 = this.enabled;
@@ -82,6 +105,8 @@
         ComponentHolder.updateWakeLock((ComponentHolder) controller3.componentHolder, changed3, audio3);
         return;
       }
+      default:
+        throw new IllegalStateException("unknown deferred task kind " + kind);
     }
   }
 }
